When the device parameters are rejected, the caller only learns that they are invalid. The only diagnostic is the masked dump of every field, so a caller has to work out for itself which rule failed: no complete credential pair, no model, or neither mac nor sn. The same object already holds the rules, so it should also be able to say which requirement is unmet, in a short text that names fields but never their values. isValid must keep accepting and rejecting exactly the same inputs and keep its existing log line.

Today isValid is one compound condition. It needs either productKey with productSecret or deviceID with deviceSecret, plus a non-empty model, plus mac or sn. It returns true or false, and before that it logs the whole object through toString, which masks both secrets. When the answer is false, nothing says which part of the condition failed. On the device side, startDevice logs "params is error" followed by the same masked dump. Someone reading that log has to check the fourteen fields against three rules by hand, and the rules themselves appear only in the comments above and inside isValid.

The missing piece is a way to ask the params object why it is invalid. I want a public method, getInvalidReason, that returns null when the params are acceptable and otherwise a short English sentence describing the first unmet requirement. A caller that wants a better error message can call it once isValid has returned false. It lives on the params class because that class owns the rules. A caller that rebuilt the checks would drift from isValid as soon as the rules change.

To keep the two from disagreeing, isValid becomes "log, then return getInvalidReason() == null". The old condition is (product pair or device pair) and model and (mac or sn). getInvalidReason tests the same three conjuncts in that order and returns at the first one that fails, so both methods accept exactly the same set of inputs. The two pair checks move into private helpers, hasProductCredentials and hasDeviceCredentials, so the credential rule is written once and reads as what it means. The helpers use the same TextUtils.isEmpty tests as the old condition, which means an empty string still counts as missing, just as it does now.

I considered returning a list of every failed rule instead of the first one. The three rules are independent, but a single string is easier for a caller to append to an existing log line, and fixing one problem and checking again is cheap. Reporting in a fixed order (credentials, then model, then identity) also keeps the output deterministic. A boolean per rule would push the wording back onto every caller, so I am not doing that either.

The reason text must never contain field values. The secrets are the obvious risk, but I keep it simple and name only fields. "missing credentials: need productKey and productSecret, or deviceID and deviceSecret" reveals nothing about what was set. getInvalidReason does not log. The existing ALog.d line stays at the top of isValid exactly as it is, so calling isValid still produces one log line, and calling getInvalidReason afterwards adds none.

Two examples. First, productKey "pk", deviceSecret "ds", model "m1", sn "sn1", everything else null. Today isValid logs and returns false because neither pair is complete. Afterwards isValid still returns false, and getInvalidReason returns the missing-credentials sentence. Second, deviceID "dev-001", deviceSecret "devSecret", model "m1", mac and sn both empty. Today this is false with no hint. Afterwards it is still false, and getInvalidReason returns "missing identity: need mac or sn". With productKey "pk", productSecret "ps", model "m1" and sn "sn1", both old and new isValid return true, and getInvalidReason returns null.

Beyond those two methods, the comment above isValid gains a line pointing to getInvalidReason. The explanatory comment that sat inside the old if block moves onto the return statement, since it still describes exactly what isValid accepts. The header comment at the top of the class gets a sentence saying that getInvalidReason names the first unmet requirement without values. Nothing else changes: no public field, toString, the log text, or the default cid. DeviceLinkRequest's `params.isValid()` check and startDevice's use of it behave as before.

A test should pin down equivalence and wording. For a small grid of combinations (each pair complete, half-filled or absent; model present or empty; mac only, sn only, neither), it should assert that isValid() equals getInvalidReason() == null. For a few cases it should check that the reason names the expected rule: a model-less but otherwise complete set gives "missing model", and a set with no credentials and no model reports credentials first. One case should set the secrets to distinctive strings and assert that the reason contains neither of them.

@@ -3,7 +3,8 @@
  * DeviceLinkRequest.registerDeviceReq read. The caller fills the public fields before starting.
  * isValid decides whether startDevice proceeds and whether a registration request can be built.
  * toString masks both secrets, so the logging in isValid and startDevice prints "***" in their
- * place.
+ * place. getInvalidReason names the first requirement that isValid finds unmet, using field
+ * names only and never field values, and returns null when the params are valid.
  */
 package com.aliyun.alink.device;
 
@@ -79,21 +80,42 @@
     // 判断参数的有效性
     //      有productKey与productSecret, 或有deviceID与deviceSecret
     //      必须有型号, 以及Sn号或Mac地址
+    //      无效时, getInvalidReason() 给出第一个不满足的条件
     public boolean isValid() {
 
         // 打印参数
         ALog.d(TAG, "isValid(), self: " + this.toString());
 
         // 判断参数有效性
-        if (((!TextUtils.isEmpty(productKey) && !TextUtils.isEmpty(productSecret)) ||
-                (!TextUtils.isEmpty(deviceID) && !TextUtils.isEmpty(deviceSecret))) &&
-                !TextUtils.isEmpty(model) &&
-                (!TextUtils.isEmpty(mac) || !TextUtils.isEmpty(sn))) {
-            // Needs a complete credential pair, a model, and mac or sn. Example: productKey and
-            // productSecret set, model set, mac empty and sn set gives true. productKey with only
-            // deviceSecret gives false, because neither pair is complete.
-            return true;
+        // Needs a complete credential pair, a model, and mac or sn. Example: productKey and
+        // productSecret set, model set, mac empty and sn set gives true. productKey with only
+        // deviceSecret gives false, because neither pair is complete.
+        return getInvalidReason() == null;
+    }
+
+    // 返回参数无效的原因, 参数有效时返回null
+    //      检查顺序: 密钥对, 型号, Sn号或Mac地址; 只报告第一个不满足的条件
+    //      原因中只出现字段名, 不包含任何字段的值
+    public String getInvalidReason() {
+        if (!hasProductCredentials() && !hasDeviceCredentials()) {
+            return "missing credentials: need productKey and productSecret, or deviceID and deviceSecret";
         }
-        return false;
+        if (TextUtils.isEmpty(model)) {
+            return "missing model";
+        }
+        if (TextUtils.isEmpty(mac) && TextUtils.isEmpty(sn)) {
+            return "missing identity: need mac or sn";
+        }
+        return null;
+    }
+
+    // 是否有完整的产品密钥对
+    private boolean hasProductCredentials() {
+        return !TextUtils.isEmpty(productKey) && !TextUtils.isEmpty(productSecret);
+    }
+
+    // 是否有完整的设备密钥对
+    private boolean hasDeviceCredentials() {
+        return !TextUtils.isEmpty(deviceID) && !TextUtils.isEmpty(deviceSecret);
     }
 }
